When a recommended feed item arrives without an entityId or a score, it ends up looking exactly like one that was sent with zero, and writing it out again turns the missing value into a real 0. Code that ranks or forwards items therefore can't tell "no score" from "scored 0". Callers should be able to ask whether each of the two numbers was actually supplied, to set a deliberate zero on an item they build themselves, and to write an item out without the numbers it never had. The existing public fields and the normal JSON output must stay as they are.

The two numeric members are the weak spot of this class. The strings have a natural "not there" state in null, and the class header says they are emitted only when non-null. entityId and score are an int and a double, so they have no such state. The comments in deserialize admit it: a missing or JSON-null entityId leaves 0, and a missing score leaves 0.0, which afterwards can't be distinguished from an explicit one.

Two inputs make it concrete. Take {"entityId":0,"traceId":"t1"} and {"traceId":"t1"}. Today both give an instance with entityId 0, traceId "t1" and score 0.0, and nothing on the object separates them. Calling serialize on either gives {"entityId":0,"traceId":"t1","score":0.0}. The second item has gained two values that nobody sent, and the first has gained a score. For a recommendation score that matters, because "not scored" and "scored at the bottom" are different facts.

The obvious remedy would be to change the fields to Integer and Double. I rule that out. They are public, so other code may read them straight into primitives, and a null would then blow up on unboxing. A sentinel such as -1 or NaN is no better: it changes what readers of the fields get today for a missing value, and it could leak into the JSON. The fields have to keep their types and their zero defaults.

So I keep the presence information beside the values, in two private booleans, entityIdSet and scoreSet. I mark them transient because they are bookkeeping and not part of the item's JSON. This class builds its JsonObject by hand, so the flags can't slip in there, but if an instance is ever handed to Gson's reflective conversion, transient fields are skipped by default and the shape stays the same.

The question callers ask is hasEntityId and hasScore. Returning only the flag would be wrong, because the fields are public: someone can write item.score = 0.7 directly and the class never hears about it. So each method answers true if the flag is set or the field is something other than 0. A non-zero value can only come from somebody having put it there, so that inference is safe. The one case it can't catch is a plain field assignment of 0 on a fresh instance, which looks the same as never touching it.

That last case needs an answer, since a locally built item may well have a deliberate score of 0. I add setEntityId and setScore, which store the value and raise the flag. Direct assignment keeps working as it does now; the setters are simply how one says "this zero is meant". deserialize then uses the same setters inside its existing null checks, so a value that was read and a value that was set by hand follow one path and the flag can't drift from the assignment. The conversion through getAsInt or getAsDouble runs before the setter is entered, so a value that can't be converted still throws just as it does now, with no half-marked item handed back.

Output is the more delicate half. serialize always writes both numbers, and a server or saved data may depend on those two keys being there, so I leave its behaviour alone. Changing it to drop unset numbers would be shorter, but it would silently alter every existing payload that contains an unscored item. Instead I add serializePresent as a separate method that callers choose. It starts from serialize and removes entityId or score when the matching has method says no. Building on serialize means the string handling and key order aren't duplicated, and a key added there later is picked up here too.

With that in place, the first input from above reports hasEntityId true and hasScore false, and serializePresent returns {"entityId":0,"traceId":"t1"}. The second reports false for both and returns {"traceId":"t1"}. serialize still returns {"entityId":0,"traceId":"t1","score":0.0} for either one. A side effect worth writing down is that reading that full output back counts both numbers as set, because by then the zeros really are in the JSON. The comment in serialize should say so and point to serializePresent.

There is one new corner. deserialize returns null for an empty object, and the comment there reasons that serialize never produces one because it always writes two keys. That remains true of serialize, but serializePresent can produce an empty object: an input of {"entityId":null} has one key, so it gives an instance with nothing set, and writing that out yields {}. Reading {} back gives null and not an empty item. I don't want to change the null rule, since callers may already rely on it, so the new method's comment and the one in deserialize both state the consequence.

Existing callers shouldn't notice anything. Api_NodeSOCIALREC_AccountEntity keeps a list of these items and fills it by calling deserialize on each JsonObject, and that signature and its results stay the same apart from the extra knowledge the item carries. It probably writes the list back out through serialize, which would keep the zeros in nested items; whether the account level also wants the leaner form is a separate question that I leave alone.

Several comments need care, because two of them would otherwise become false. The ones in deserialize saying that an absent id or score is indistinguishable from zero have to describe the field alone and then point to the has method. The class header should mention that presence is tracked, since that is now part of what deserialize does.

Tests should pin down the distinction and the compatibility together. For each number I would cover a missing key, a JSON null, an explicit 0 and a non-zero value, checking the field and the has method. Then a new instance with the field assigned directly to a non-zero value, and one with setScore(0), which must report true and survive serializePresent. Finally, serialize on an item with neither number must still contain both keys with zeros, and serializePresent on an item with nothing set must be empty.

@@ -3,6 +3,8 @@
  * emits entityId and score, and emits the four string fields only when non-null. deserialize
  * copies each present, non-null key into a new instance and leaves the rest at their defaults,
  * with the String overload parsing text first and delegating to the JsonObject overload.
+ * The item also remembers whether entityId and score were supplied: hasEntityId and hasScore
+ * report it, and serializePresent leaves out the numbers that were not.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -30,11 +32,50 @@
     
     public double score;
 
+    // The two numbers have no null state, so these flags record that a value was supplied, which
+    // makes an explicit 0 different from a missing one. They are not part of the JSON.
+    private transient boolean entityIdSet;
+
+    private transient boolean scoreSet;
+
     
     
 
     public Api_NodeSOCIALREC_FeedEntity(){
 
+    }
+
+    /**
+     * True if entityId was supplied: by the JSON this item was read from, by setEntityId, or by
+     * assigning the public field a value other than 0. Assigning 0 to the field directly cannot be
+     * noticed; use setEntityId for that.
+     */
+    public boolean hasEntityId(){
+        return entityIdSet || entityId != 0;
+    }
+
+    /**
+     * Stores entityId and marks it as supplied, even when it is 0.
+     */
+    public void setEntityId(int entityId){
+        this.entityId = entityId;
+        this.entityIdSet = true;
+    }
+
+    /**
+     * True if score was supplied, by the same rules as hasEntityId. Use setScore for a deliberate
+     * score of 0.
+     */
+    public boolean hasScore(){
+        return scoreSet || score != 0;
+    }
+
+    /**
+     * Stores score and marks it as supplied, even when it is 0.
+     */
+    public void setScore(double score){
+        this.score = score;
+        this.scoreSet = true;
     }
 
     /**
@@ -54,7 +95,8 @@
     public JsonObject serialize() {
         JsonObject jsonObject = new JsonObject();
         // entityId and score are primitives with no null state, so they are written even when
-        // unset, as 0 and 0.0.
+        // unset, as 0 and 0.0. Reading that back counts both as supplied; serializePresent keeps
+        // a missing number missing.
         jsonObject.addProperty("entityId",entityId);
         if(entityType != null){
             jsonObject.addProperty("entityType",entityType);
@@ -72,9 +114,26 @@
         return jsonObject;
     }
 
+    /**
+     * Like serialize, but without entityId when hasEntityId is false and without score when
+     * hasScore is false, so an item can be passed on without gaining zeros it never had. The
+     * result is an empty object if nothing is set, and deserialize turns that into null.
+     */
+    public JsonObject serializePresent() {
+        JsonObject jsonObject = serialize();
+        if(!hasEntityId()){
+            jsonObject.remove("entityId");
+        }
+        if(!hasScore()){
+            jsonObject.remove("score");
+        }
+        return jsonObject;
+    }
+
     public static Api_NodeSOCIALREC_FeedEntity deserialize(JsonObject jsonObject){
         // An empty object yields null. Because serialize always writes two keys, the output of
-        // serialize never reaches this branch and round-trips to an instance.
+        // serialize never reaches this branch and round-trips to an instance. The output of
+        // serializePresent does reach it when the item had nothing set.
         if(jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0){
             return null;
         }else{
@@ -82,9 +141,9 @@
             {
                 JsonElement jsonElement = jsonObject.get("entityId");
                 if(jsonElement != null && !jsonElement.isJsonNull()){
-                    // A missing or JSON-null entityId leaves 0, so an absent id cannot be told
-                    // apart from an explicit zero.
-                    item.entityId = jsonElement.getAsInt();
+                    // A missing or JSON-null entityId leaves the field at 0; only hasEntityId
+                    // tells that apart from an explicit zero.
+                    item.setEntityId(jsonElement.getAsInt());
                 }
             }
 
@@ -117,11 +176,11 @@
             }
 
             {
-                // A missing or JSON-null score leaves 0.0, indistinguishable afterwards from an
-                // explicit score of 0.
+                // A missing or JSON-null score leaves the field at 0.0; only hasScore tells that
+                // apart from an explicit score of 0.
                 JsonElement jsonElement = jsonObject.get("score");
                 if(jsonElement != null && !jsonElement.isJsonNull()){
-                    item.score = jsonElement.getAsDouble();
+                    item.setScore(jsonElement.getAsDouble());
                 }
             }
 
